The book list always shows every book it was given, so a user with a long list has to scroll through all the rows to find one title. The screen needs a way to narrow the rows to books whose Khmer title contains a given text, ignoring letter case and invisible zero-width spaces. An empty or blank text must show every book again, as today. The count, the rows and the item passed on a tap must all agree with the narrowed list. A tap that arrives while the rows are being refreshed should be ignored instead of failing.

Today the adapter has no notion of a subset. getItemCount returns mDataList.size, bindView reads mDataList[adapterPosition] for the bought status, the price, the thumbnail and the title, and the click handler reads mDataList[adapterPosition] once more. Row position and list index are therefore the same number everywhere, and the only way to show fewer books is to take items out of the list itself or to set mDataList to a shorter one.

ListBookFragment passes its own mDataList into the constructor, and the adapter keeps that reference. If the fragment had to delete items to narrow the rows, it would also need a second full copy to restore them from. I would rather leave the caller's list untouched and let the adapter decide which of its items become rows. The constructor keeps its three parameters, so the fragment's call compiles as it stands. The filter starts as an empty string, which means every book is shown.

The central decision is where the narrowed list lives. Storing a filtered copy invites staleness: the fragment probably fills its list after creating the adapter and then notifies it, and a stored copy would miss those books unless something rebuilt it. So getShownList works out the answer each time it is called. With no filter it returns mDataList itself, which keeps the present results and adds no scanning. With a filter it scans the current mDataList, so new books are taken into account at the next read.

The price of that choice is one pass over the list for each count and each bind while a filter is set. For a list of books I accept that, and reading the item once at the start of bindView keeps it to a single pass per row. Should the list ever grow very large, a cached result could replace the body of getShownList without touching its callers.

Take three books titled "Math 1", "Physics" and "Math 2". Under the present lines getItemCount is 3, and a tap on the row at position 1 passes "Physics" to the listener. With the filter set to "math", getItemCount becomes 2, the row at position 1 shows "Math 2", and a tap there passes that same book, although its index in mDataList is 2. This is why the count, the binding and the click all have to go through getShownList. If one of them stayed on mDataList, the user could see one book and open another.

Khmer needs some care in matching. Words are normally written without visible spaces, and typed text often carries the zero-width space U+200B as a line-break hint. A title stored with that character would not contain the same word typed without it, although both look identical on screen. toSearchText drops the character from both the title and the filter, and it also trims the ends, so a filter of only blanks behaves like an empty one. The displayed title is still the untouched lsn_title_kh. A missing title counts as empty text and so matches no active filter.

Setting the filter calls notifyDataSetChanged, but only when the cleaned text really differs, so typing a trailing space does not rebind the rows. After that call a holder reports NO_POSITION until the next layout. The present click handler would use that value, which is -1, as a list index and throw. A filter that changes with each keystroke makes that gap more likely to be hit, so the click handler now ignores a tap that has no position. Every other tap still reads its position at tap time.

One limit belongs in the comment on the property. While a filter is set, a position in mDataList is no longer a row position, so range notifications computed from mDataList would mislead RecyclerView. Callers should use notifyDataSetChanged in that state. Whether the fragment already does so still has to be checked before a search box is connected to this filter.

A test should pin down that an untouched adapter reports the full size, that "math" gives 2 rows in their original order, and that a blank filter brings back all 3. It should also check that a title containing U+200B matches a filter typed without it, that a matching book added to mDataList raises the count while the filter is set, and that tapping the second filtered row delivers "Math 2".

@@ -2,8 +2,9 @@
  * Binds a list of GetListBookPdf items into rows of book_list_recycler_view_layout, showing each
  * book's thumbnail through Glide, its Khmer title and either a bought label or its price. The
  * fragment passes in the list and a listener, and a tap on a row hands that row's item back
- * through OnEventClickListener. The adapter keeps a reference to the list it was given, so
- * getItemCount and binding both read that same list.
+ * through OnEventClickListener. The adapter keeps a reference to the list it was given and never
+ * changes it. An optional title filter narrows the rows, and getItemCount, binding and taps all
+ * read the same narrowed view of that list.
  */
 package com.telrevia.listmycourse.smarttabbar.listbook
 
@@ -25,6 +26,36 @@
     var mOnEventClickListener: OnEventClickListener
 ): RecyclerView.Adapter<ListBookAdapter.BookPdfViewHolder>() {
 
+    /**
+     * Shows only the books whose Khmer title contains this text, ignoring letter case.
+     * An empty or blank text shows every book. The text is kept as toSearchText returns it.
+     * While a filter is set, row positions differ from positions in mDataList, so a change
+     * to mDataList has to be followed by notifyDataSetChanged.
+     */
+    var mTitleFilter: String = ""
+        set(value) {
+            val searchText = toSearchText(value)
+            if (searchText != field) {
+                field = searchText
+                notifyDataSetChanged()
+            }
+        }
+
+    // Khmer text can carry invisible zero-width spaces between words, so they are dropped
+    // from both the title and the filter before the two are compared.
+    private fun toSearchText(text: String): String {
+        return text.replace("\u200B", "").trim()
+    }
+
+    private fun getShownList(): List<GetListBookPdf> {
+        if (mTitleFilter.isEmpty()) {
+            return mDataList
+        }
+        return mDataList.filter {
+            toSearchText(it.lsn_title_kh.orEmpty()).contains(mTitleFilter, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookPdfViewHolder {
         return BookPdfViewHolder(LayoutInflater.from(mContext).inflate(
             R.layout.book_list_recycler_view_layout, parent, false)
@@ -32,7 +63,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return getShownList().size
     }
 
     override fun onBindViewHolder(holder: BookPdfViewHolder, position: Int) {
@@ -43,14 +74,15 @@
     inner class BookPdfViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         fun bindView() {
+            val book = getShownList()[adapterPosition]
             /**
              * Show the bought status, or the price of the book
              * without the decimal part when it is ".0"
              */
-            if (mDataList[adapterPosition].is_buy == 1) {
+            if (book.is_buy == 1) {
                 itemView.tvPriceBookPdf.text = mContext.resources?.getString(R.string.text_buy_course_already_string)
             } else {
-                val price  = mDataList[adapterPosition].lsn_price.toString()
+                val price  = book.lsn_price.toString()
                 // The text after the first dot picks the format: a price of 5.0 shows the prefix
                 // followed by 5, while 5.5 keeps the full 5.5.
                 when (price.split(".")[1]) {
@@ -58,13 +90,16 @@
                     else -> itemView.tvPriceBookPdf.text = "តម្លៃ: $$price"
                 }
             }
-            Glide.with(mContext).load(mDataList[adapterPosition].lsn_thumbnail).into(itemView.ivBookPhoto)
-            itemView.tvTitleBookPdf.text = mDataList[adapterPosition].lsn_title_kh
+            Glide.with(mContext).load(book.lsn_thumbnail).into(itemView.ivBookPhoto)
+            itemView.tvTitleBookPdf.text = book.lsn_title_kh
 
             // The position is read again when the click happens, so the listener gets the item the
-            // holder shows at tap time.
+            // holder shows at tap time. After a filter change the holder has no position until the
+            // next layout, and a tap in that gap is ignored.
             itemView.setOnClickListener {
-                mOnEventClickListener.onEventClick(mDataList[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnEventClickListener.onEventClick(getShownList()[adapterPosition])
+                }
             }
 
         }
